The person table in the time-period import settings can only be emptied one entry at a time: right-click a row, choose delete, repeat. For a longer list this is tedious, and every single removal republishes the settings. Please let users remove all listed persons in one step from the same context menu. As this discards the whole selection, it must ask first, say how many persons are affected, and do nothing unless the user clearly agrees. With only one person in the table the menu should stay as it is, and deleting a single person should keep working without a question.

The context menu on the person table builds its content in kontextMenue, and only when the object under the mouse is a Person. It then creates exactly one JMenuItem, labelled with the translation of "löschen", whose action calls getTableModel().remove(person) for that one row. Nothing in that menu acts on more than one person, so starting over with an empty list means repeating the same right-click for every entry.

The repetition also costs more than clicks. The class comment says that every change to the table model serializes the current values and passes the string to all registered listeners, and the comment in getTableModel says the same of the model's own listener. Removing three persons one after another therefore goes through three shorter and shorter versions of the configuration, two of which the user never wanted as a result. Emptying the model in a single operation matches the intent better.

I put a second entry, "Alle löschen", directly below the existing one. A button beside the search panel would also work, but it would need a change to the panel layout and would place a rarely used, destructive action permanently in view. Allowing several selected rows is another route, but it raises the question of what the menu passes in as obj when more than one row is selected, and that would have to be checked first. The context menu already is where removal happens, so users will look there.

The entry appears only when the model holds more than one person. Take a table with one person: today a right-click gives "löschen" alone, and it still does afterwards, because a count of 1 does not satisfy the comparison with 1. Take a table with three persons: today the menu again has only "löschen", and three rounds are needed to reach an empty table. With the new entry the same right-click gives "löschen" and "Alle löschen", and the second one leads to the question "Möchten Sie wirklich alle 3 Personen aus der Liste löschen?", assuming the text comes back untranslated.

The count comes from the model's stream and not from the displayed rows. If the table hides some rows, for instance through a filter, clearing still affects everything in the model, so the number in the question has to cover the hidden persons too. That is the main reason for stating a number at all: a user who sees two rows and is asked about twelve persons notices in time.

For the question I use JOptionPane.showOptionDialog and not the plain confirm dialog. It lets me pass the button texts through translator, like the other texts here, and preselect "Nein", so an accidental Enter does not wipe the list. With custom options the return value is the index of the chosen one, so "Ja" at index 0 equals JOptionPane.YES_OPTION. "Nein" gives 1 and closing the dialog gives CLOSED_OPTION, and neither reaches the clear call. The existing single removal stays free of any question, since one person is easily put back.

On agreement the method only calls clear() on the model. I deliberately do not notify the listeners there, because the model's listener republishes the settings on every model change, and a direct call would publish them twice. The stored format is untouched: the result is simply a configuration with no persons in it. Two comments have to follow, the class comment and the one above the context menu, since the latter speaks of a single delete entry. The new German texts probably still need entries wherever the translations are kept.

A test should pin down the menu first: one entry for a single person, two entries for two or more, and still none when the object is not a Person. For the dialog, "Ja" must leave the model empty and the listeners with settings that hold no person ids, while "Nein" and closing the window must leave the model unchanged and trigger no notification. It is also worth checking that "löschen" on one of three persons still leaves the other two.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing settings panel for the time-period import: a path field, a file name field and
- * a table of persons picked through a search panel. Every commit in either field and every change
+ * a table of persons picked through a search panel; the table's context menu removes them one by
+ * one or all at once. Every commit in either field and every change
  * to the table model serializes the current values into an ImportSapHrZeitraumKonfig and passes
  * that string to all registered listeners. setEinstellungenAsString does the reverse, filling the
  * fields and the table from a stored string. getKonfigurationsGUI must run first, since it creates
@@ -225,7 +226,8 @@
 			});
 
 			// Right-clicking a person row offers a delete entry that removes that person from the
-			// model.
+			// model and, if there are several persons, a second entry that removes all of them
+			// after a confirmation.
 			new AbstractKontextMenueEMPS(moduleInterface.getFrame(), moduleInterface, launcher) {
 				@Override
 				protected void kontextMenue(final Object obj, final int x, final int y) {
@@ -238,11 +240,40 @@
 							}
 						});
 						this.add(item);
+
+						// With a single person the entry above already empties the table.
+						if (getTableModel().stream().count() > 1) {
+							final JMenuItem itemAlle = new JMenuItem(new AbstractAction(ImportSapHrZeitraumGui.this.translator.translate("Alle löschen")) {
+								@Override
+								public void actionPerformed(final ActionEvent e) {
+									loescheAllePersonen();
+								}
+							});
+							this.add(itemAlle);
+						}
 					}
 				}
 			}.setParent(table);
 		}
 		return table;
+	}
+
+	/**
+	 * Empties the person table after a confirmation that states how many persons are affected. The
+	 * number covers the whole model, not just the rows currently displayed. "Nein" is preselected,
+	 * and closing the dialog leaves the table as it is.
+	 */
+	private void loescheAllePersonen() {
+		final long anzahl = getTableModel().stream().count();
+		final String frage = String.format(translator.translate("Möchten Sie wirklich alle %d Personen aus der Liste löschen?"), anzahl);
+		final Object[] optionen = new Object[] { translator.translate("Ja"), translator.translate("Nein") };
+
+		final int antwort = JOptionPane.showOptionDialog(moduleInterface.getFrame(), frage, translator.translate("Alle löschen"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, optionen, optionen[1]);
+		if (antwort == JOptionPane.YES_OPTION) {
+			// The model listener publishes the changed settings.
+			getTableModel().clear();
+		}
 	}
 
 	TableModel getTableModel() {
